The welcome screen does not cope with being interrupted while an unconfigured device starts up. If it is stopped while the pending link is being read or the link's sign-in is running, the result never arrives and the progress view spins forever. If it is recreated, for example by rotation, the launch begins again: a sign-in in progress is forgotten, and a user already on a later welcome page is thrown back to the first.

The launch should carry on from where it was after either interruption, and a launch that has finished should not run again, even if its link lookup failed.

Today the launch is a single run that starts in onCreate. For an unconfigured device it shows the progress view and calls handleDeepLink, which asks for the pending dynamic link and attaches a success and a failure listener. If the link carries a token or a key, signInWithToken starts a custom-token sign-in and attaches a completion listener. Only those three callbacks ever hide the progress view on this path, so the screen depends entirely on one of them arriving.

All three listeners are attached with the activity as their first argument. For a Play services task, that form drops the listener when the activity stops. Dropping it is sensible, because a fragment transaction committed after the state has been saved would throw. The trouble is that nothing attaches the listeners again. onCreate does not run when a stopped activity simply comes back to the front, so the result has nowhere to go and the progress view stays visible.

Recreation fails in a different way. onCreate receives savedInstanceState but looks only at the configure status, so every new instance of an unconfigured launch reads the link from the start. The fragment manager has already restored whatever page the user was on, and then the link callback calls navigateNext, which for an unconfigured device leads to the welcome fragment replacing it. The user loses their place even though the launch had finished long before.

Take a link with token=t1 and key=abc, with the screen switched off while the sign-in is running. Under the present lines the completion listener is dropped on stop, and when the user returns no code runs that could call setLoading(false); the spinner is permanent. Under the new lines linkToken is "t1" and linkChildKey is "abc", so onStart calls resumeSignIn, which finds the task in signInTask and attaches a fresh listener. If the sign-in succeeded in the meantime, the listener fires at once and goToSetupChild gets "abc".

Now take a device with no link, where the user has moved past the welcome page and rotates the screen. Today the new instance shows the spinner, reads the link again, finds nothing and puts the welcome fragment over the restored page. With the new lines launchSettled is true in the saved state, onCreate passes false to setLoading, and onStart leaves the launch alone. The restored page and its back stack stay as they were.

The simplest fix would be to drop the activity argument and let the callbacks arrive at any time. I reject that because the callbacks commit fragment transactions and start activities, and doing so from a stopped screen is exactly what the scoped listeners prevent. Keeping the scoped form and attaching it again in onStart gives delivery only while the screen is started, and no result is lost, since a completed task still calls a listener added later.

For that to work the tasks have to outlive their listeners. The link lookup becomes a lazy property, so handleDeepLink can run on every start while the actual read happens once per instance. This matters because a pending link is probably handed over only once, and asking a second time after a short stop could come back empty. Leaving the property's type inferred also means I need not assume anything about what the project's dynamicLinks extension returns.

A task cannot go into a Bundle, so recreation needs something else. I save the token and the child key, and the new instance starts the sign-in again with them. Reading the link again instead would rest on it still being available, which I cannot promise. Holding the task in a static field would cover rotation but not the process being killed, whereas the saved values cover both.

If the activity is recreated while the link is still being read, there is nothing to save yet, so the new instance reads it from its intent again, just as happens now. Whether the library still hands over the link in that short window has to be checked on a device. It is no worse than the present behaviour, and I see no better source for the value at that point.

The order inside signInWithToken matters. A link with only a key reaches it with a blank token, and the Firebase call probably rejects that by throwing, which the catch block in handleDeepLink turns into ordinary navigation. I therefore note the token, the key and the task only after the call has returned. A rejected token never becomes something to resume, and onStart, which has no catch of its own, never repeats a call that is known to throw.

Ending the launch needs one place that does everything, so settleLaunch sets the flag, forgets the sign-in values and hides the progress view. It takes the place of setLoading(false) in all three callbacks and for a configured device in onCreate. Without clearing the token, a later recreation would still carry it around for no purpose. The flag is checked first in onStart, so a finished launch cannot fall through to another link read.

onCreate still gives the configure status priority. A device that became configured while the activity was away goes through navigateNext whatever the saved state says. For an unconfigured device onCreate now only decides whether the progress view is shown, and onStart, which follows directly, begins or continues the work. A first launch therefore looks the same as before from the user's side.

One difference should be stated openly. Today a failed link lookup gets an accidental second chance when the user rotates the screen, because everything runs again. With this change a failure settles the launch like any other outcome, and the recreated screen keeps the welcome page. I think that is right, since a rotation should not have side effects, and opening the link again still starts a new lookup in a fresh launch. A sign-in started again after a long absence may also find its token expired, and then it goes to login, which is what any failed sign-in does already.

Tests should pin down the interruptions rather than the happy path. One should stop and restart the activity with the link lookup unfinished, complete it, and expect the progress view to be gone. Another should do the same during sign-in and expect SetupChildActivity to receive the link's key exactly once. A third should recreate the activity mid-sign-in and expect a new sign-in with the same token. The last should recreate it on a later page and expect that page, with no further link read.

@@ -5,7 +5,8 @@
  * SetupChildActivity. Otherwise navigateNext sends a configured device to login and an
  * unconfigured one to the welcome fragment. The fragment callbacks then swap screens in
  * welcomeContent, and onCreate must set binding, auth and sharedPreferences before any of this
- * runs.
+ * runs. The link read and the sign-in are awaited from onStart, so a launch that was interrupted
+ * by a stop or a recreation carries on from the step it had reached.
  */
 package com.galbenia.child.welcome
 
@@ -21,6 +22,8 @@
 import app.di2.getChildConfigureStatus
 import app.di2.setParentEmailId
 import app.di2.setParentId
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -50,6 +53,26 @@
     private lateinit var auth: FirebaseAuth
 
     /**
+     * True once the launch has chosen a screen. From then on the fragment manager alone decides
+     * what is shown, also after a recreation.
+     */
+    private var launchSettled = false
+
+    /**
+     * Read once per activity instance, so that a restart waits for the same lookup instead of
+     * asking for the link again.
+     */
+    private val pendingLink by lazy { Firebase.dynamicLinks.getDynamicLink(intent) }
+
+    /**
+     * The sign-in under way and the link values it was started with. The values are saved with the
+     * instance state; the task is not, so it is null after a recreation.
+     */
+    private var signInTask: Task<AuthResult>? = null
+    private var linkToken: String? = null
+    private var linkChildKey: String? = null
+
+    /**
      * finish() takes the welcome screen off the back stack, so Back from login does not return
      * here.
      */
@@ -66,6 +89,17 @@
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends the launch: nothing is left to resume and the progress view goes away.
+     */
+    private fun settleLaunch() {
+        launchSettled = true
+        signInTask = null
+        linkToken = null
+        linkChildKey = null
+        setLoading(false)
+    }
+
     private fun showWelcomeFragment() {
         // Not added to the back stack because it is the base screen; Back from here leaves the
         // activity.
@@ -76,8 +110,30 @@
     }
 
     private fun signInWithToken(token: String, childKey: String) {
-        // Both branches start a new activity, and the spinner is hidden afterwards in either case.
-        auth.signInWithCustomToken(token).addOnCompleteListener(this) { task ->
+        val startedSignIn = auth.signInWithCustomToken(token)
+        // Noted only after the call has returned, so a token it throws on is never resumed.
+        signInTask = startedSignIn
+        linkToken = token
+        linkChildKey = childKey
+        awaitSignIn(startedSignIn, childKey)
+    }
+
+    /**
+     * Picks up a sign-in that was interrupted. After a stop its task is still here; after a
+     * recreation it has to be started again with the saved values.
+     */
+    private fun resumeSignIn(token: String, childKey: String) {
+        val startedSignIn = signInTask
+        if (startedSignIn != null) {
+            awaitSignIn(startedSignIn, childKey)
+        } else {
+            signInWithToken(token, childKey)
+        }
+    }
+
+    private fun awaitSignIn(startedSignIn: Task<AuthResult>, childKey: String) {
+        // Both branches start a new activity, and the launch is settled afterwards in either case.
+        startedSignIn.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 val user = auth.currentUser
                 // If currentUser is null after a successful sign-in, the parent id is stored as an
@@ -90,14 +146,15 @@
             } else {
                 goToLogin()
             }
-            setLoading(false)
+            settleLaunch()
         }
     }
 
     // Signs in with the token and key carried by the dynamic link, if there are any
     private fun handleDeepLink() {
-        // Binding the listeners to this activity ties the callbacks to its lifecycle.
-        Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
+        // Listeners bound to this activity are dropped when it stops, so onStart calls this again
+        // for as long as the link has not been handled.
+        pendingLink.addOnSuccessListener(this) { pendingDynamicLinkData ->
             try {
                 val deepLink = pendingDynamicLinkData?.link
                 pendingDynamicLinkData?.let {
@@ -110,19 +167,19 @@
                 // Sign-in starts when either value is non-blank; for example, a link with only
                 // key=abc calls signInWithToken("", "abc").
                 if (pendingDynamicLinkData == null || (token.isBlank() && key.isBlank())) {
-                    setLoading(false)
+                    settleLaunch()
                     navigateNext()
                 } else {
                     signInWithToken(token, key)
                 }
             } catch (e: Exception) {
-                setLoading(false)
+                settleLaunch()
                 navigateNext()
 
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }.addOnFailureListener(this) {
-            setLoading(false)
+            settleLaunch()
             navigateNext()
 
         }
@@ -195,14 +252,45 @@
         setContentView(binding.root)
         auth = Firebase.auth
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@WelcomeActivity)
-        // Only unconfigured devices look for a dynamic link; configured ones go straight to login
-        // through navigateNext.
+        if (savedInstanceState != null) {
+            launchSettled = savedInstanceState.getBoolean(STATE_LAUNCH_SETTLED)
+            linkToken = savedInstanceState.getString(STATE_LINK_TOKEN)
+            linkChildKey = savedInstanceState.getString(STATE_LINK_CHILD_KEY)
+        }
+        // Only unconfigured devices look for a dynamic link, which onStart takes care of;
+        // configured ones go straight to login through navigateNext.
         if (!getChildConfigureStatus(sharedPreferences)) {
-            setLoading(true)
-            handleDeepLink()
+            setLoading(!launchSettled)
         } else {
-            setLoading(false)
+            settleLaunch()
             navigateNext()
         }
     }
+
+    /**
+     * Begins the launch, or waits again for the step that was under way when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val token = linkToken
+        val childKey = linkChildKey
+        when {
+            launchSettled -> Unit
+            token != null && childKey != null -> resumeSignIn(token, childKey)
+            else -> handleDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SETTLED, launchSettled)
+        outState.putString(STATE_LINK_TOKEN, linkToken)
+        outState.putString(STATE_LINK_CHILD_KEY, linkChildKey)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_SETTLED = "launchSettled"
+        const val STATE_LINK_TOKEN = "linkToken"
+        const val STATE_LINK_CHILD_KEY = "linkChildKey"
+    }
 }
